When loading more of "My courses" fails, the list footer switches to "no more data" for good. The user cannot pull again to fetch the page that failed, and nothing says that anything went wrong. The page counter also stays advanced, so even a later request would skip the page that failed. A failed load-more should be treated as something the user can retry. It should tell the user why it failed, and the next pull should ask for the same page again. The no-more-data state should be kept for a real empty page.

Paging works like this. pageNumber starts at 1, and the load-more listener sets isLoad to true, bumps pageNumber and calls presenter.goMyCourse(pageLimit, pageNumber). In onError the load-more branch calls refreshLayout.finishLoadMore(false) and then finishLoadMoreWithNoMoreData(). The second call is the problem. It puts the footer into its terminal state, so a dropped connection or a server hiccup on page 2 looks exactly like the end of the list. Nothing is shown to the user, and the courses from page 2 onward can't be reached again without leaving the screen.

There is a second, quieter fault. pageNumber has already been incremented before the request goes out, and it is never stepped back. Suppose no-more-data were simply not set. A retry would still ask for the next number, and the page that failed would be skipped silently.

Here is a concrete case. The first page returns 20 courses with pageNumber at 1. The user pulls, pageNumber becomes 2, and the call fails. Today the footer ends in no-more-data and pageNumber stays 2, so courses 21 and up are gone for this session. With the fix, pageNumber goes back to 1 and the footer ends in its failed state without the terminal flag. A short toast shows e.getErrorName() plus e.getErrorCode(). The next pull moves pageNumber to 2 again and asks for exactly the page that failed.

I considered marking no-more-data only when AppConstant.netState is 0 and keeping the current behaviour otherwise. But a server error on a middle page doesn't mean the list is finished either, so every load-more failure should be retryable. The first-load branch already tells network failures apart through the error view, and that branch stays as it is. The no-more-data state remains tied to onSucceed receiving a null or empty page, which is the only real signal that the list has ended.

For the message I reuse the same e.getErrorName() + e.getErrorCode() text the first-load branch already hands to showErrorView. A full error view would cover the courses already on screen, so a toast fits a load-more failure better. Toast comes from the Android SDK the file already builds against, so it needs only one new import.

isLoad also needs care. It is set to true on the first load-more and never cleared, so after any load-more it claims one is in flight forever. Today that happens to be harmless, because only load-mores follow. It would misroute a first-load error, though, if the initial request were ever issued again, which the base class's error view probably does on retry. I clear the flag at the end of both onSucceed and onError, so it really means "the reply being handled is a load-more". I also update its Javadoc to say so, along with the pageNumber comment and the comment that opens onError, which currently says a failed load-more marks no more data.

Edge cases. The decrement sits behind a pageNumber > 1 check. A load-more always starts from at least 1 and increments first, so the check should never bite, but it keeps the counter from dropping below the first page if replies ever arrive out of order. An empty page returned by a load-more is left alone. pageNumber stays advanced and the footer still goes to no-more-data, which is correct. The first-load error branch keeps its current views and still turns paging off.

A test should drive a successful first page and then a failing load-more. It should assert that pageNumber is back to 1, that finishLoadMoreWithNoMoreData was not called, and that a second load-more requests page 2 with limit 20. A second case should check that an empty load-more page still ends in the no-more-data state. A third should check that isLoad is false after each reply.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +37,14 @@
  */
 public class MyCourseActivity extends BaseActivity<MyCourseContract.Presenter> implements MyCourseContract.View, View.OnClickListener, ClickMyCourseItemListener {
     /**
-     * The page to request: page 1 first, then 2, 3 and so on, one more on each load-more.
+     * The page to request: page 1 first, then 2, 3 and so on, one more on each load-more. A failed
+     * load-more steps it back, so the next pull asks for the same page again.
      */
     private int pageNumber = 1; //pageCode
     private final int pageLimit = 20; //pageSize
     /**
-     * Set once a load-more starts, so onError can tell a load-more failure from a first-load one.
+     * True while a load-more request is in flight, so onSucceed and onError can tell a load-more
+     * reply from a first-load one. Cleared again once the reply has been handled.
      */
     private boolean isLoad = false;
     private ImageView ivBack;
@@ -133,6 +136,7 @@
         if (courseList.size() == 0) {
             showErrorView(VIEW_NO_DATA, "");
         }
+        isLoad = false;
     }
 
     @Override
@@ -140,7 +144,7 @@
         hideLoading();
         // A failed first load shows the no-network view when netState is 0, otherwise the no-data
         // view only if nothing is loaded, then turns paging off. A failed load-more ends loading
-        // and marks no more data.
+        // as failed, tells the user why and leaves load-more open so the same page can be retried.
         if (!isLoad) {
             if (AppConstant.netState == 0) {
                 showErrorView(VIEW_NO_NET, e.getErrorName() + e.getErrorCode());
@@ -150,9 +154,15 @@
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
         } else {
+            // The failed page was never appended, so step back to it; marking no more data here
+            // would hide every later page behind what may only be a passing failure.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
             refreshLayout.finishLoadMore(false);
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            Toast.makeText(this, e.getErrorName() + e.getErrorCode(), Toast.LENGTH_SHORT).show();
         }
+        isLoad = false;
     }
 
     @Override
